The fund activities layout always comes up with its chat button, even when another screen borrows the layout under its own title, as the zakat request screen does. Such a screen has no direct way to ask for the layout without the button and would have to search the view tree itself. Let a screen choose that when inflating. Screens that don't ask must look as they do today.

Today inflate looks up layoutFab, passes it to ChatFabBinding.bind and does nothing further with that view. The local childChatFabView is the only handle on it here, and it goes no further than that call. RequestZakatFragment inflates this same layout and then overwrites tvTitle with its own text, so the layout already serves more than one screen, yet the chat button is the same for all of them. A fragment that wants it gone has to search for layoutFab under the root again and hide it, which repeats knowledge of the layout that belongs in this class.

I add a second public entry point, inflateWithoutChatFab, and let both it and inflate go through one private method, inflateScreen, with a showChatFab flag. The obvious alternative is a public overload of inflate with a third boolean, but the comment on the method already contrasts it with the inflate methods that take attachToParent. A boolean in that same position would be read as attachToParent, and a caller passing false would lose the button without meaning to. A separate name says what happens at the call site. Exposing the view on the binding would also work, but each screen would then still have to write the hiding itself.

The hiding goes straight after ChatFabBinding.bind. That way the button's own children are still bound in both modes, and a layout that has lost layoutFab still misses the null check and fails in both. I don't want the new mode to tolerate a broken layout, because both screens share the same resource. I use GONE rather than INVISIBLE so that the button takes no space. When showChatFab is true I don't touch the visibility at all; setting VISIBLE there would override whatever the layout declares.

Take a layoutFab that the layout leaves VISIBLE. Under the present lines inflate(inflater, container) binds it and it stays VISIBLE, with no other choice on offer. Under the new lines the same call passes true, skips the new branch and leaves it VISIBLE, while inflateWithoutChatFab(inflater, container) passes false and leaves it GONE. If the layout declared it INVISIBLE instead, inflate would still leave it INVISIBLE. In every case the view is inflated with false for attaching, so the caller still has to attach the root, and the new method's comment should say so.

The existing signature stays, so both fragments compile and behave as before; moving the request screen to the new method is a separate decision. One thing still has to be checked before a screen adopts it: whether shared fragment code shows the button again later, since that would undo the hiding. A test should inflate both ways and compare the visibility of layoutFab: unchanged from the layout for inflate, GONE for the new method. It should also confirm that the list and the title are there in both.

@@ -55,6 +55,27 @@
   @NonNull
   public static FundActivitiesBinding inflate(@NonNull final LayoutInflater inflater,
       @NonNull final ViewGroup parent) {
+    return inflateScreen(inflater, parent, true);
+  }
+
+  /**
+   * Same as {@link #inflate(LayoutInflater, ViewGroup)}, but with the chat button hidden, for
+   * screens that reuse this layout and do not offer the chat. layoutFab must still be present in
+   * the layout, and the caller must still attach getRoot() itself.
+   */
+  @NonNull
+  public static FundActivitiesBinding inflateWithoutChatFab(@NonNull final LayoutInflater inflater,
+      @NonNull final ViewGroup parent) {
+    return inflateScreen(inflater, parent, false);
+  }
+
+  /**
+   * Does the work for both public methods. When showChatFab is true, layoutFab keeps the
+   * visibility that the layout gives it.
+   */
+  @NonNull
+  private static FundActivitiesBinding inflateScreen(@NonNull final LayoutInflater inflater,
+      @NonNull final ViewGroup parent, final boolean showChatFab) {
     final View rootView = inflater.inflate(R.layout.fragment_fund_activities, parent, false);
     // Tracks the id being looked up so the first missing child can be reported.
     int id = R.id.layoutFab;
@@ -63,6 +84,10 @@
     final View childChatFabView = ViewBindings.findChildViewById(rootView, R.id.layoutFab);
     if (childChatFabView != null) {
       ChatFabBinding.bind(childChatFabView);
+      if (!showChatFab) {
+        // GONE rather than INVISIBLE, so the button takes up no space either.
+        childChatFabView.setVisibility(View.GONE);
+      }
 
       id = R.id.llMain;
       final LinearLayout llMain = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llMain);
